A commit listed more than once in the changelog can vanish from the release history. If its first listing is outside the check scope, a later listing that is in scope gets skipped as a repeat. In-scope changes should always show, still once per sha.

The duplicate check and the scope check run in the wrong order. onEntry calls seenShas.add(entry.sha) in its condition, so the sha is recorded before ScopeMatcher.match has said whether the entry matters. When match returns null, nothing goes into current.changes, yet the sha is already taken. Any later entry with the same sha then fails the condition and never reaches the matcher. The set is meant to stop a change from showing twice, but here it suppresses one that has not shown at all.

Take two entries with sha a1b2c3d, the first worded for something outside the scope and the second worded for something inside it. Today the first records a1b2c3d and yields null, and the second is skipped, so the change is lost. With the sha recorded only after a match, the first leaves no trace, the second is matched and added, and a third listing of a1b2c3d is skipped. If the first listing is the in-scope one, it is kept and the second is skipped, just as now.

I could key the set on sha plus text instead, but then two in-scope wordings of one commit would both be listed, which breaks the one-per-sha rule. Separating the lookup from the recording keeps that rule and touches only the faulty case. The cost is that repeated out-of-scope entries go through the matcher each time, which should be negligible for a changelog. Entries without a sha must still be considered every time, so null never goes into the set.

The class comment says a sha is kept only the first time it appears, which stops being accurate, so it needs rewording. One consequence follows from the limit of 5 bases holding changes: a release that was wrongly empty now counts towards it, so reading may stop sooner. That is the intended meaning of the limit. Tests should pin down out-of-scope then in-scope with one sha, both within a release and across two, plus in-scope twice giving a single change and two entries without a sha both surviving.

@@ -1,8 +1,9 @@
 /*
  * Groups changelog headings by base version, so that pre-release and build headings such as
  * 2.0.0-dev.1 fold into one release, and collects in-scope entries under each. Reading stops at a
- * new base once 15 bases have been opened or 5 of them hold changes. A sha is kept only the first
- * time it appears across all releases. releases returns the non-empty drafts in reading order.
+ * new base once 15 bases have been opened or 5 of them hold changes. A sha is kept only once across
+ * all releases, under its first in-scope entry; entries outside the scope do not use it up.
+ * releases returns the non-empty drafts in reading order.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
@@ -49,15 +50,15 @@
     @Override
     public void onEntry(ChangeType type, EntryLine entry) {
         if (current == null || type == null) return;
-        // Entries without a sha are always considered. Entries whose sha was seen earlier are
+        // Entries without a sha are always considered. Entries whose sha already gave a change are
         // skipped, even under a different release.
-        if (entry.sha == null || seenShas.add(entry.sha)) {
-            ChangeEntry matched = ScopeMatcher.match(entry.text, type, entry.sha, checkScope);
-            // A null match means the entry is outside the check scope and is left out.
-            if (matched != null) {
-                current.changes.add(matched);
-            }
-        }
+        if (entry.sha != null && seenShas.contains(entry.sha)) return;
+        ChangeEntry matched = ScopeMatcher.match(entry.text, type, entry.sha, checkScope);
+        // A null match means the entry is outside the check scope and is left out. Its sha stays
+        // unrecorded, since a later entry for the same commit may be in scope.
+        if (matched == null) return;
+        if (entry.sha != null) seenShas.add(entry.sha);
+        current.changes.add(matched);
     }
 
     // A release cut off by the read limit is incomplete, so it is dropped.
